When the list changes or scrolls while a subscribe request is still pending, its answer lands on the wrong row. A different row is redrawn, another organisation's button stays disabled or is re-enabled by an answer that isn't its own, and the failure message can name the wrong action. The answer should only affect the organisation that was tapped, so users can trust each button.

The click listener in setView sends a request through subOrNot, and its callbacks later act on two things fixed at the wrong moment. One is position, captured when the row was bound. The other is mSub, which belongs to the holder and not to the organisation. The list recycles holders and rows can move, so by the time the answer arrives, position may point at another row and mSub may be showing another organisation. Nothing in the lines that bind the organisation resets the enabled flag either, so a reused holder carries a disabled button over to its new row.

Take an item bound at position 3, with two rows inserted above it before a non-true answer arrives. Today notifyItemChanged(3) redraws whatever now sits at 3, and the tapped row at 5 keeps its old look. With the change, indexOf(newsData) gives 5 and that row is refreshed. Now take a tap on an unsubscribed organisation whose holder is then reused for a subscribed one, with the request failing while connected. Today mSub.isSelected() is true by then and the toast says "取消订阅失败". Reading the flag at the tap gives false, so the toast says "订阅失败", which is what the user actually tried.

For the row, I look the item up again when the answer arrives and hand it back to the adapter with setData. I prefer that to notifyItemChanged with the fresh index, because an index into getData() is probably not the same as a layout position if the adapter has header views, and setData probably allows for that. It still has to be checked that setData redraws the row when given the item it already holds. If the item has left the list, current is -1 and nothing is redrawn; the event goes out in every success case, as today.

For the button, I keep the bound item as the tag of mSub. Binding a different item sets the tag and enables the button, and a callback enables it only while the tag is still its own newsData. Enabling on every bind would be simpler, but a plain redraw of the same item in the same holder during a pending request would then open the button to a second tap. One gap remains: if a holder goes to another item and back, or the item gets a different holder, the button is usable before the answer arrives. Closing that would need pending state shared outside the holder, which is more than this problem calls for.

The comment in setSubView says the failure handler reads the selected flag, so it has to change as well. A test should hold the callback, insert rows above, answer with false and check that the tapped item is the one refreshed. Another should rebind the holder to a second item while the request is pending, check that its button is enabled at once, then fail the first request and check that the message follows the state at the tap.

@@ -80,6 +80,12 @@
         // Only the first organisation is shown, so the office list must hold at least one entry
         // when this runs.
         final GovInfo govInfo = newsData.getOfficeList().get(0);
+        // The tag names the item the button currently belongs to. A recycled holder may still be
+        // disabled by a request for its previous item, so a different item starts enabled.
+        if (mSub.getTag() != newsData) {
+            mSub.setTag(newsData);
+            mSub.setEnabled(true);
+        }
         mName.setText(govInfo.getName());
         mIntroduction.setText(govInfo.getIntroduction() + "");
         // The default_gov drawable is passed as the fallback image for the logo.
@@ -94,33 +100,43 @@
             setSubView(context, mSub, false);
         }
         // The click hands off to subOrNot, which disables the button until one of these callbacks
-        // runs.
+        // runs or the holder is bound to another item.
         mSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at the tap, because the button may show another item when the answer comes.
+                final boolean wasSub = mSub.isSelected();
                 subOrNot(context, govInfo.getId(), new RouterDataCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        mSub.setEnabled(true);
-                        // A true result leaves the row as drawn. Any other result re-binds the row
-                        // through notifyItemChanged, which reads the state again through isSub.
-                        // The event is sent in both cases.
+                        if (mSub.getTag() == newsData) {
+                            mSub.setEnabled(true);
+                        }
+                        // A true result leaves the row as drawn. Any other result re-binds the
+                        // item's row, wherever it is now, which reads the state again through
+                        // isSub. The event is sent in both cases.
                         if (o instanceof Boolean && (boolean) o) {
 
                         } else {
-                            getAdapter().notifyItemChanged(position);
+                            BaseQuickAdapter adapter = getAdapter();
+                            int current = adapter.getData().indexOf(newsData);
+                            if (current >= 0) {
+                                adapter.setData(current, newsData);
+                            }
                         }
                         EventBusUtils.sendMessage(true, "jinguanhao_adapternotify");
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        mSub.setEnabled(true);
+                        if (mSub.getTag() == newsData) {
+                            mSub.setEnabled(true);
+                        }
                         // subOrNot's handler already reports offline failures, so a toast appears
-                        // here only while connected. The button's selected flag, set by
-                        // setSubView, picks which of the two messages is shown.
+                        // here only while connected. The state at the tap picks which of the two
+                        // messages is shown.
                         if (NetworkUtils.isNetConnected(context)) {
-                            if (mSub.isSelected()) {
+                            if (wasSub) {
                                 ToastUtils.showShort(context, "取消订阅失败");
                             } else {
                                 ToastUtils.showShort(context, "订阅失败");
@@ -208,8 +224,8 @@
         if (btnSub == null) {
             return;
         }
-        // The selected flag mirrors the drawn state, and the failure handler in setView reads it
-        // to choose its message.
+        // The selected flag mirrors the drawn state, and the click listener in setView reads it
+        // at the tap to choose the failure message.
         btnSub.setSelected(isSub);
         if (isSub) {
             btnSub.setText("已订阅");
